Taking a photo, or cropping one, can lose the picture when the folder it should be saved in does not exist yet. The camera is sent to a path whose folder nobody has made, and a crop only works reliably when its destination sits in the app's own crop folder.

Both crop variants and the camera should be able to save to any file location the caller gives, including in a folder that is still missing. If the photo's folder cannot be created, the user should see the storage-unavailable message instead of the camera. Crops should still start as they do today.

Three methods here hand an output location to another activity and rely on that activity to write there: cropImageWithAspect, cropImageWithLibraryAspect and takePhoto. None of them gets the picture back in the intent, so if the write fails there is nothing to fall back on. That makes the state of the output directory at launch time part of this class's job.

The crop helpers only half do that job. Each calls FileUtils.makeDirs on AppConfig.cropDir and then starts the crop. The comment in cropImageWithAspect admits the limit: a dest Uri inside that directory can be written. Yet dest is an ordinary parameter, and nothing ties it to AppConfig.cropDir. A caller that saves elsewhere gets a directory it does not need and no help with the one it does.

takePhoto does less still. It checks AppConfig.isSdCardAvailable, turns the given path into a file Uri and launches the capture intent. Mounted storage is not the same as an existing directory. On a fresh install, or after the user clears the app's folders, the card can be present while the photo's directory is absent.

Callers pass in activity.cameraPath and PhotoFilePaths.avatarCameraPath for the camera, and destination Uris of their own for cropping. Some of them may create the directory beforehand; that would have to be checked at each one. I would rather not depend on it, because the method that launches the writer is the one place every caller passes through, and creating a directory that already exists costs nothing.

Take takePhoto with /storage/emulated/0/app/camera/photo.jpg, where the camera directory does not exist. Today the storage check passes, the output extra becomes file:///storage/emulated/0/app/camera/photo.jpg, and the camera opens. The user takes the shot, and the camera app then most likely cannot open the file, since opening a file for writing does not create its parents. With the new lines, /storage/emulated/0/app/camera is created first and the very same Uri is sent.

For a crop, take a dest of file:///storage/emulated/0/my%20pictures/avatar.jpg. Today only AppConfig.cropDir is made, so a missing "my pictures" directory stays missing. The new code reads dest.getPath(), which is decoded, and creates /storage/emulated/0/my pictures. Working from the Uri's string form instead would create a directory with a literal %20 in its name, which is not where the crop writes, so the decoded path matters.

I keep the creation of AppConfig.cropDir even when dest lies elsewhere. Other parts of the program probably count on that directory appearing once a crop has been started, and dropping it would be a separate decision with its own risk. So the shared crop preparation makes that directory first, exactly as both helpers do now, and then the parent of dest.

Creating the parent only makes sense for a file Uri. A content Uri also has a path, but it is a provider's internal key, and treating it as a file system path would try to make nonsense directories. I therefore compare the scheme with ContentResolver.SCHEME_FILE and leave every other scheme to its provider. A null dest is skipped as well, so that this step does not introduce an exception where the launch goes through today.

I considered passing the parent to FileUtils.makeDirs, since it is already used here. I need to know whether the directory is there afterwards, though, and the present calls ignore whatever that method may return. File.mkdirs followed by isDirectory answers the question directly. The second check is needed because mkdirs returns false for a directory that already exists, which is the usual case, and also when something else creates it at the same moment.

The answer matters in takePhoto. If the directory is neither there nor creatable, opening the camera only invites the user to take a picture that cannot be saved. The method already has an outcome for unusable storage: a toast and no result. I use the sd_invailable toast for this case too and return before launching. Callers will notice that a launch which used to happen no longer does, but only where the app has no directory to read the photo back from.

For the crop helpers I choose differently and start the activity regardless. Neither has a refusal path today, and their callers expect a result for their request code; a silent return could leave a screen waiting. The crop activity is the better judge of its own failed write, and it can still send a result back. The difference between the two policies deserves a comment, otherwise it looks like an oversight.

Placement inside takePhoto needs some care. A null path makes new File throw a NullPointerException, and today that happens inside the try, where the catch turns it into a toast. Building the File earlier, outside the try, would turn that into a crash. So the File is built and its directory checked inside the same block, and the existing handling still covers both. A bare file name has no parent at all, so it counts as ready and goes on to the camera as it does now.

Several comments become untrue along the way. The file header says the crop helpers first create AppConfig.cropDir and says nothing about the camera's output directory, and the comment in takePhoto names only missing storage and a failed start as reasons for a toast. Both need to describe the new rule. The parameter documentation should also state that a missing directory is created, because callers can then stop preparing it themselves. Signatures and request codes stay as they are.

A test should start a library crop whose destination lies two missing levels down and assert that the directory exists once the call returns, then repeat it with a space in the directory name. A content Uri should leave the file system untouched apart from the crop directory. For the camera, one case should have a missing parent and check both the directory and the started intent; another should put an ordinary file where the directory belongs, so that creation must fail, and check that no activity starts.

@@ -2,12 +2,16 @@
  * Starts image-picking, camera and crop activities for a result, and turns the returned intent
  * back into a Uri. Request code 37 goes with the in-app chooser, 34 with ACTION_GET_CONTENT and 33
  * with ACTION_OPEN_DOCUMENT. getPickedImageUri relies on the caller passing back the same code
- * that openImagePicker used. The crop helpers first create AppConfig.cropDir, then ask for the
- * result to be written to the given destination Uri rather than returned in the intent.
+ * that openImagePicker used. The crop helpers and takePhoto ask for the result to be written to
+ * the given destination rather than returned in the intent. The activity that writes it cannot be
+ * relied on to create missing directories, so the directory of a file destination is created
+ * before that activity starts. The crop helpers also create AppConfig.cropDir, whether or not the
+ * destination lies inside it.
  */
 package com.cydavo.app.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -129,11 +133,14 @@
 
     /**
      * Crops an image with the system crop activity.
+     * 
+     * @param dest where the crop activity writes the result; if it is a file Uri, its directory is
+     *            created when missing
      */
     public static void cropImageWithAspect(Activity activity, Uri src, Uri dest, int width, int height,
             int aspectWidth, int aspectHeight, int requestCode) {
-        // The crop directory is created first, so a dest Uri inside it can be written.
-        FileUtils.makeDirs(AppConfig.cropDir);
+        // The output directories are created first, so a file dest can be written wherever it lies.
+        prepareCropOutput(dest);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
         intent.putExtra("crop", "true");
@@ -163,10 +170,13 @@
 
     /**
      * Crops an image with the built-in crop activity.
+     * 
+     * @param dest where the crop activity writes the result; if it is a file Uri, its directory is
+     *            created when missing
      */
     public static void cropImageWithLibraryAspect(Activity activity, Uri src, Uri dest, int width, int height,
             int aspectWidth, int aspectHeight, int requestCode) {
-        FileUtils.makeDirs(AppConfig.cropDir);
+        prepareCropOutput(dest);
         // Same contract as cropImageWithAspect, but built through CropIntentBuilder, at JPEG
         // quality 100, with the output written to dest.
         CropIntentBuilder intentBuilder = new CropIntentBuilder(aspectWidth, aspectHeight, width, height, dest);
@@ -180,14 +190,24 @@
 
     /**
      * Takes photo using default camera.
+     * 
+     * @param imageUri path of the file the camera writes the photo to; its directory is created
+     *            when missing
      */
     public static void takePhoto(Activity activity, String imageUri, int requestCode) {
         Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-        // The camera writes to the given file path, so external storage must be available. Without
-        // it, or if starting the camera throws, a toast is shown and no result arrives.
+        // The camera writes to the given file path, so external storage must be available and the
+        // directory of the photo must exist. If either is not the case, the sd_invailable toast is
+        // shown. If starting the camera throws, another toast is shown. No result arrives then.
         if (AppConfig.isSdCardAvailable()) {
             try {
-                getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageUri)));
+                File photo = new File(imageUri);
+                if (!ensureParentDir(photo)) {
+                    // The camera could not save the photo, so it is not opened at all.
+                    ToastUtils.showToast(activity, R.string.sd_invailable);
+                    return;
+                }
+                getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
                 activity.startActivityForResult(getImageByCamera, requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,4 +232,35 @@
     public static String pathToFileUri(String filePath) {
         return Uri.decode(Uri.fromFile(new File(filePath)).toString());
     }
+
+    /**
+     * Creates the directories for a crop result: AppConfig.cropDir and, for a file Uri, the
+     * directory that dest lies in.
+     * 
+     * Unlike takePhoto, the crop helpers start their activity even if this fails. Their callers
+     * wait for a result, and the crop activity can still send one when it cannot write.
+     */
+    private static void prepareCropOutput(Uri dest) {
+        FileUtils.makeDirs(AppConfig.cropDir);
+        // Only a file Uri names a place on disk. The path of a content Uri belongs to its provider
+        // and must not be turned into directories.
+        if (dest != null && ContentResolver.SCHEME_FILE.equals(dest.getScheme())) {
+            // getPath is decoded, so a directory with a space in it gets its real name.
+            ensureParentDir(new File(dest.getPath()));
+        }
+    }
+
+    /**
+     * Creates the directory of the given file, with all its parents, if it is missing.
+     * 
+     * @return true if the directory exists afterwards, or if the file name has no directory part
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        // mkdirs also returns false when the directory is already there, so that is checked next.
+        return parent.mkdirs() || parent.isDirectory();
+    }
 }
